In the student's answer, text inside 『…』 is set apart only by its colour: green in the plain view, blue in the view that places notes above the lines. Readers who cannot tell these colours from the body text miss the marked passages. The reference answer can already be underlined on request, but the student's answer cannot.

Let callers ask for marked passages to be underlined in both student-answer views. In the view with notes above, only the answer's own words should be underlined, never a row of notes. Existing calls must display exactly as they do today.

The student's answer is drawn by two methods, setZxUserAnswerAI and setZxUserAnswerAITop. Both find each 『…』 mark and lay three colour spans over it: one gives the whole mark its colour, and two more paint the opening and closing delimiters transparent. Nothing else separates a marked passage from the text around it. The colour is #00ad05 in the first method and #217ff3 in the second. Against dark body text either can be hard to pick out, and for some readers it may not register at all.

The comment in setZxUserAnswerAI says as much: it follows the same flow as setZxStandardAnswerAI, but in green with no underline. The reference answer therefore has an underline that this side lacks. The report screen calls setZxStandardAnswerAI with a leading false, which is the switch for that underline. So the class already has a convention for this option, and the student's answer is simply missing it.

I want the same shape here: a needLine flag as the first argument, on both methods. The two-argument forms stay and pass false. That matters because the report screen calls setZxUserAnswerAITop with only a view and a string, and that call has to compile and look as it does now. Changing the existing signatures would break it for no gain, and underlining unconditionally would alter a screen whose owner has not asked for it.

For setZxUserAnswerAI the work is small. Take the input "他『很好』". The mark starts at index 1 and ends at 5. Today the green span covers 1 to 5, and transparent spans cover 1 to 2 and 4 to 5. With needLine true, an UnderlineSpan also covers 1 to 5. With needLine false the condition is skipped, and the same three spans are set as before.

I include the delimiters in the underlined range instead of trimming them off. An underline is normally drawn in the colour of the text it belongs to, so under the two transparent characters it should not show. It also avoids a corner case: for an empty mark "『』", a trimmed range would have zero length, which an exclusive span does not accept. Covering the whole match always gives at least two characters.

setZxUserAnswerAITop needs more care, because it styles marks twice: once on the text it shows first, and again inside the posted Runnable on the text rebuilt by getFinalStr. The underline has to appear in both passes. If it were only in the first, it would vanish as soon as the rebuilt text replaced it. If it were only in the second, an answer for which the rebuilt text is never shown would not be underlined at all.

In the first pass a plain span over the match is right, since the notes have been taken out of that string and a match there stays on one line. In the second pass a plain span is wrong. The rebuilt text puts a row of notes above each displayed line, so a mark that wraps onto a second line has a whole row of notes in the middle of its match. One span from index to end would draw a line under the padding and carry the underline onto the notes' row, which reads as though the annotation were part of the student's sentence.

A concrete match shows it. Suppose the mark's text is "『cd", a line break, three full-width spaces and "「+1」", another line break, then "ef』". That is 15 characters. A single span would cover 0 to 15, note row included. Going row by row gives three pieces: 0 to 3, which is answer text; 4 to 11, which is the padding with the note; and 12 to 15, which is answer text again. Only the first and last should be underlined, and that is what underlineMark does. With needLine false, the blue and transparent spans are all that is set, as now.

To tell the rows apart I look for a complete 「…」 pair in the row. Counting rows and underlining every other one is tempting, but it depends on strict alternation, and a line break typed in the answer itself would probably upset the count. Looking for leading full-width spaces is no better, because an indented paragraph starts the same way. A complete note pair is a reliable sign, since the string handed to getFinalStr has had its notes removed, so only note rows should contain one. This has to happen while the brackets are still there, and it does, because the marks are styled before the note brackets are swapped for spaces.

A displayed line with no note of its own leaves an empty row above it. underlineMark skips it because the row has no length, so no zero-length span is ever attempted. A mark that fits on one line has no line break in its text; indexOf then returns -1, the row runs to the end of the mark, and the result is one span identical to the plain case.

needLine in the three-argument setZxUserAnswerAITop is declared final, like the other parameters, because the Runnable reads it later. The null and empty check stays at the top of the longer forms, so the short forms reach it through the call. The comment that says there is no underline has to change too, as it would no longer be true.

A test should pin three things. The two-argument calls yield no UnderlineSpan. The flagged setZxUserAnswerAI gives one underline from 1 to 5 for "他『很好』". For a wrapped mark in the notes-above view, no UnderlineSpan overlaps a note row while both answer pieces carry one. The last needs a laid-out TextView narrow enough to force the wrap, so it probably belongs among the device tests. I would also look once at a real screen to confirm that nothing shows beneath the hidden delimiters.

@@ -105,10 +105,21 @@
      * @param text
      */
     public static void setZxUserAnswerAI(TextView textView, String text) {
+        setZxUserAnswerAI(false, textView, text);
+    }
+
+    /**
+     * 考生答案（可选下划线）
+     *
+     * @param needLine true underlines the text in 『…』 as well as recolouring it
+     * @param textView
+     * @param text
+     */
+    public static void setZxUserAnswerAI(boolean needLine, TextView textView, String text) {
         if (textView == null || TextUtils.isEmpty(text)) return;
         text=text.replace("「","「 ").replace("」"," 」");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Same flow as setZxStandardAnswerAI, but 『…』 is shown in green with no underline, and the
+        // Same flow as setZxStandardAnswerAI, but the marks are 『…』 and shown in green, and the
         // 「…」 pass uses orange colours.
         String regExp = "『(.*?)』";
         Pattern p = Pattern.compile(regExp);
@@ -119,6 +130,10 @@
             int end = index + key.length();
             //文本颜色
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ad05")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //下划线
+            if (needLine) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -148,6 +163,18 @@
      * @param text
      */
     public static void setZxUserAnswerAITop(final TextView textView, final String text) {
+        setZxUserAnswerAITop(false, textView, text);
+    }
+
+    /**
+     * 考生答案批注（可选下划线）
+     *
+     * @param needLine true underlines the answer text in 『…』; the rows of notes placed above the
+     *                 answer lines are never underlined
+     * @param textView
+     * @param text
+     */
+    public static void setZxUserAnswerAITop(final boolean needLine, final TextView textView, final String text) {
         if (textView == null || TextUtils.isEmpty(text)) return;
         // Holds every 「…」 note, brackets included, in source order; getFinalStr uses them one per
         // 『 mark in reading order, so the number and order of notes and marks must line up.
@@ -174,6 +201,10 @@
             int end = index + key.length();
             //文本颜色
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#217ff3")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //下划线
+            if (needLine) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -197,6 +228,10 @@
                     int end = index + key.length();
                     //文本颜色
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#217ff3")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    //下划线
+                    if (needLine) {
+                        underlineMark(spannableStringBuilder, index, key);
+                    }
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -319,6 +354,32 @@
     }
 
     /**
+     * Underlines one 『…』 mark in the text built by getFinalStr. A mark that wraps over several
+     * lines has rows of notes between its own rows; those are left without an underline.
+     *
+     * @param builder the text being styled, its 「…」 brackets still in place
+     * @param index   where the mark starts in builder
+     * @param key     the mark itself, delimiters included
+     */
+    private static void underlineMark(SpannableStringBuilder builder, int index, String key) {
+        // The answer text had its notes removed, so a row holding a whole 「…」 is a row of notes.
+        Pattern notePattern = Pattern.compile("「(.*?)」");
+        int rowStart = 0;
+        while (rowStart < key.length()) {
+            int rowEnd = key.indexOf("\n", rowStart);
+            if (rowEnd == -1) {
+                rowEnd = key.length();
+            }
+            String row = key.substring(rowStart, rowEnd);
+            // An empty row stands above a line without notes and has nothing to underline.
+            if (row.length() > 0 && !notePattern.matcher(row).find()) {
+                builder.setSpan(new UnderlineSpan(), index + rowStart, index + rowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rowStart = rowEnd + 1;
+        }
+    }
+
+    /**
      * Pads with full-width spaces; zero or a negative num gives an empty string.
      */
     private static String getMultipleSpace(int num) {
